When the row being rendered is itself a boundary row (its end-marker column equals the configured end character), the whole feature string comes out as padding. That includes the current slot and any earlier rows of the same sentence. So a sentence-final token such as "." never sees its own values or its left context. It is treated as belonging to neither side.

We want an opt-in setting under which a boundary row counts as the last row of the span it closes. It should be emitted along with the rows before it, and only rows after it are padded. The default output must stay exactly as it is today, including for previously serialized expressions.

Today `findTermSymbols` starts both scans at the current row, and the backward scan is inclusive. If the current row is a boundary row, the backward scan stops immediately and sets `stopPositionBeforeIndex` to the current index. The forward scan also stops immediately and sets `stopPositionAfterIndex` to the same index. In `transformToString` a slot is padded when `currentIndex <= stopPositionBeforeIndex` or when `currentIndex >= stopPositionAfterIndex`. With both bounds equal to the current index, every slot that falls inside the table is padded. The comment above that check already admits this: the boundary row is padded along with everything past it.

That makes sense if the boundary row is a separator that belongs to no sentence. For a sentence-ending token it is a real loss. The token "." at the end of a sentence produces nothing but padding, so a labeller fed these strings cannot tell that it sits after "b" or that it is itself "." at all. In most token tables the end marker is a property of the last token of a sentence, not a separate line. So the natural reading is that the boundary row closes its own span.

I want that as an option, not a replacement. Expressions are configured from outside, and the sequence-feature pipe creates `MultiGramExpression` instances and iterates over lists of them. Existing feature sets were probably trained on the current strings. Silently changing what a boundary row yields would shift every sentence-final feature. So I add a boolean field, `keepBoundaryRow`, defaulting to false, with a bean-style getter and setter alongside the other properties. Because the class is `Serializable` with a fixed `serialVersionUID`, a new primitive field deserializes as false from old streams. Old saved expressions therefore keep today's behaviour.

The behaviour needs two coordinated changes. The code suggests a shortcut: change only the `>=` test against `stopPositionAfterIndex` to `>`. That alone is not enough. The backward scan would still stop at the current boundary row, so `currentIndex <= stopPositionBeforeIndex` would still pad the current slot and everything before it. The backward scan has to start one row earlier when the option is set, so it finds the previous span's boundary instead of the current row. The forward scan keeps starting at the current row, because a boundary at the current row really is the end of this span. The after-check then has to let that row through, with a strict `>` in keep mode. I keep the original `>=` when the option is off, so the default path is untouched.

Starting the backward scan at `i = 1` is safe at the top of the table. The loop guard `-i + startPoint >= 0` fails at once for `startPoint` 0, the loop breaks, and `stopPositionBeforeIndex` stays `Integer.MIN_VALUE`, as it already does when nothing is found. The forward scan and its diagnostic block for short rows do not change. When `endChar` is null or empty, or `endCharIndex` is null, the whole search is still skipped. The bounds keep their previous values in both modes, and the javadoc keeps saying so.

Take the example from the comment in `findTermSymbols`. The rows are [a,x,p], [b,.,q], [c,z,r], with `endChar` "." at index 1. Use time slots -1, 0 and 1, and a column map holding only column 0 with no transformation. For index 1 under the present lines, both bounds become 1. Slot -1 reads row 0, and 0 <= 1, so it pads. Slot 0 reads row 1, and 1 <= 1, so it pads. Slot 1 reads row 2, which is not at or before 1 but is 2 >= 1, so it pads. The result is "@PAD@1^|@PAD@1^|@PAD@1^|". With the option on, the backward scan starts at row 0, which holds "x", and then runs off the top, so the before bound stays MIN_VALUE. The forward scan finds row 1, so the after bound is 1. Slot -1 emits "a", slot 0 emits "b" because 1 > 1 is false, and slot 1 pads because 2 > 1. The result is "a^|b^|@PAD@1^|".

For index 2 in the same table, the two modes agree. Today the backward scan from row 2 passes "z" and stops at row 1. In keep mode it starts at row 1 and stops there as well. Both modes find no forward boundary, so the after bound is MAX_VALUE. Both give "@PAD@1^|c^|@PAD@1^|", where the last slot pads because row 3 lies outside the table. Rows that are not boundaries only differ when a boundary lies after them in the same window. The strict comparison then keeps the boundary row itself but still pads every row beyond it.

Several comments become false or incomplete and need mending. The javadoc on `stopPositionBeforeIndex` says "at or before the current row", which no longer holds in keep mode. The comment above the padding check in `transformToString` should describe both modes. The javadoc on `findTermSymbols` should state where the backward scan starts. The worked example inside that method stays correct in both modes, so I leave it alone.

Tests should pin down several cases. With the default, a boundary row at the current index still pads every in-table slot, which guards backward compatibility. With the option on, the boundary row and the rows before it back to the previous boundary are emitted, and rows after it are padded. A boundary at row 0 in keep mode must not throw and must leave the before bound open. A non-boundary row must give identical output in both modes when no boundary lies between it and its window edges. A round trip through Java serialization of an expression built before the option existed is harder to arrange, but it should come back with the option off.

Nothing else in the class needs to change. The column loop, the regex rewriting through `replaceAll`, the padding text `emptyChar + 1` and the separators all stay as they are. The new setting only moves where the two bounds land and how the after-bound compares.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = -5991480701423537661L;
 
 	/**
-	 * Nearest boundary row at or before the current row, or MIN_VALUE when there is none.
+	 * Nearest boundary row at or before the current row (strictly before it when keepBoundaryRow
+	 * is set), or MIN_VALUE when there is none.
 	 */
 	private Integer stopPositionBeforeIndex = Integer.MIN_VALUE;
 	private Integer stopPositionAfterIndex = Integer.MAX_VALUE;
@@ -37,6 +38,11 @@
 	private Integer endCharIndex;
 	private String concatenateChar = "^";
 	private String slotConcatenateChar = "|";
+	/**
+	 * When true, a boundary row belongs to the span it closes: it is emitted rather than padded,
+	 * and only rows after it are cut off. Defaults to false, which pads the boundary row itself.
+	 */
+	private boolean keepBoundaryRow = false;
 
 	public MultiGramExpression() {
 		super();
@@ -46,6 +52,14 @@
 		timeSlots.add(0);
 	}
 
+	public boolean isKeepBoundaryRow() {
+		return keepBoundaryRow;
+	}
+
+	public void setKeepBoundaryRow(boolean keepBoundaryRow) {
+		this.keepBoundaryRow = keepBoundaryRow;
+	}
+
 	public String getSlotConcatenateChar() {
 		return slotConcatenateChar;
 	}
@@ -120,13 +134,16 @@
 					if (currentIndex >= 0 && currentIndex < columns.length) {
 						currentString = columns[currentIndex][id];
 
-						// Both searches start at the current row. A boundary row therefore sets
-						// both stop positions to itself, and it is padded along with everything
-						// past it.
+						// By default both searches start at the current row. A boundary row
+						// therefore sets both stop positions to itself, and it is padded along
+						// with everything past it. With keepBoundaryRow the backward search
+						// starts one row earlier and the row at stopPositionAfterIndex is kept,
+						// so the boundary row is emitted as the last row of its span.
 						if (currentIndex <= stopPositionBeforeIndex) {
 							builder.append(emptyChar + 1);
 							builder.append(concatenateChar);
-						} else if (currentIndex >= stopPositionAfterIndex) {
+						} else if (keepBoundaryRow ? currentIndex > stopPositionAfterIndex
+								: currentIndex >= stopPositionAfterIndex) {
 							builder.append(emptyChar + 1);
 							builder.append(concatenateChar);
 						} else {
@@ -167,14 +184,17 @@
 	}
 
 	/**
-	 * Scans backwards from startPoint (inclusive) for the first row whose endCharIndex column
-	 * equals endChar, then forwards the same way. If endChar is null or empty, or endCharIndex is
-	 * null, both bounds keep their previous values.
+	 * Scans backwards for the first row whose endCharIndex column equals endChar, starting at
+	 * startPoint (inclusive) or, when keepBoundaryRow is set, at the row before it, then forwards
+	 * from startPoint (inclusive). If endChar is null or empty, or endCharIndex is null, both
+	 * bounds keep their previous values.
 	 */
 	private void findTermSymbols(Integer startPoint, String[][] data) {
 
 		if (endChar != null && endChar.length() > 0 && endCharIndex != null) {
-			int i = 0;
+			// Starting one row back lets a boundary row at startPoint close the current span
+			// instead of also opening it.
+			int i = keepBoundaryRow ? 1 : 0;
 			boolean foundBefore = false;
 			boolean foundAfter = false;
 
